When a tier is selected without animation while an earlier animated selection is still moving, the coach membership screen ends up contradicting itself. The earlier animations keep running and write their own background tint, selector position, label and spaceship over the new ones, while the gradient already belongs to the new tier. The screen should always settle on the tier selected last, whether or not that selection is animated. A selection without animation should cut short any motion in progress and leave the tiers tappable straight away. Coaches choose what to buy here, so the highlight must be trustworthy.

A tier change has several visible parts: the tint of the three tier backgrounds, the spaceship, and the selector with its label. Each part has an animated path and an immediate path. The immediate path writes its final values without asking whether an older animation is still running. That is harmless only if nothing is moving at that moment, and nothing in these functions guarantees it.

The selector shows the gap most clearly. The animated path removes the listeners of `slideAnimation` and cancels it before it starts a new slide, and the comment there explains that cancelling also reports an end and would write the old label. The three immediate functions, `setTierSelectorToSilver`, `setTierSelectorToGold` and `setTierSelectorToDiamond`, have no such step. They set the weight and the text and leave a running slide alone, so its next frame overwrites the weight and its end overwrites the text.

The spaceship has the same weakness. `setSpaceshipToSilver` and its two siblings only call `setImageResource`. The comment on `animateSpaceshipTo` says that the fly-out chains into the fly-in, so an interrupted chain still has its second half to run, and that half brings in the ship of the older selection. The immediate swap is therefore undone a moment later.

The tint is the third case. `changeTierColor` starts a `ValueAnimator` held only in the local variable `colorAnimator`, so no later call can reach it. A newer immediate tint sets its colour at once, but the older animator goes on calling `setTint` until it finishes, and the older colour is the one that stays.

Here is a concrete sequence. An animated move from gold to silver is half done when diamond is selected with `animate` set to false. Under the present lines the spacer weight becomes 2 and the label becomes the `best_value` text, or `your_plan` for the coach's own tier. The slide then carries on to weight 0 and writes the silver label, the tint ends on silver, and the silver ship flies in. The gradient was already swapped to diamond, so the selector shows diamond's gradient in the silver column.

Under the new lines the same sequence ends consistently. The silver tint animators are cancelled before the diamond colour is applied, the silver slide is stopped before the weight is set to 2, and the ship's animation is cleared before the diamond image is set. No callback from the silver selection is left to run, so the weight stays at 2 and the label stays the diamond one. If no animation is running, the stop steps find nothing to do and the result is the same as today.

Disabling taps does not cover this. The animated path turns tier clicks off so that a second tap cannot overlap, but selections come from the presenter through the View callbacks. It can probably select a tier for reasons other than a tap, for instance when membership data arrives, although that still has to be checked in the presenter. The view should be correct whatever the order of those calls is.

I considered ignoring or queueing an immediate selection until the running animation ends. That would delay the newest information, and it would need a pending state that the screen does not have today. Stopping the old motion is what the animated selector path already does, so extending that rule to the other parts is the smaller idea. It also keeps the public signatures of the View methods unchanged.

For the selector I give the immediate path one shared helper, `setTierSelectorPositionAndText`, which mirrors `animateTierSelectorPositionAndText`. The three per-tier functions still choose their own label and pass positions 0, 1 and 2, the same weights as before. The cancelling code moves into `stopSelectorSlide`, so both paths stop a slide in the same way, with the listeners removed before `cancel` is called. The spaceship gets the same treatment with `setSpaceshipTo`.

Stopping the ship needs care, because `clearAnimation` reports an end to the listener of an animation that has already started. If the fly-out were cleared with its listener attached, that end would launch the fly-in of the abandoned tier. `stopSpaceshipAnimation` therefore sets the listener to null first and clears the animation second. `animateSpaceshipTo` calls it as well, so an animated selection that replaces another one is protected from the same late callback.

Detaching that listener has a consequence that I must handle. The comment in the fly-in says that its end is the only place where tier clicks are turned back on. If an immediate selection stops the chain, that end never comes and the tiers would stay dead to taps. So `setSpaceshipTo` calls `enableTierClickListeners` itself. An animated replacement does not need this, because its own fly-in turns the clicks back on.

For the tint I keep the animators in a list, `tintAnimations`, since `changeTierColor` creates one for each background. `changeTierColors` cancels and clears the whole list once before its loop; doing it inside the per-view function would cancel the animators just started for the earlier views. `currentTierColor` keeps its meaning. An animated selection that interrupts another one therefore still starts its tint from the interrupted target colour rather than from the blend on screen, as it does now. That is a cosmetic jump and not a wrong final state, so I leave it.

Several comments become inaccurate and have to follow. The file header, the remark in `selectSilverTier`, the note in the fly-in end callback and the description of `disableTierClickListeners` all tie the return of clicks to the end of the fly-in alone. They should also mention the immediate selection. The description of `slideAnimation` should say that any newer selection stops it, not only an animated one.

A test should start an animated silver selection, call `selectDiamondTier` with `animate` set to false before it finishes, and then let the main looper run dry. It should check that the spacer weight is 2, that the label is the diamond one, that the image and tint are diamond's, and that all three tier backgrounds are clickable. A second test should interrupt one animated selection with another during the fly-out and check that the last tier's ship is the one that stays. Interrupting during the fly-in deserves its own case, because there the old listener would enable the clicks too early.

@@ -4,9 +4,10 @@
  * chosen tier. The activity is the passive view of CoachMembershipPresenter. It forwards clicks to
  * the presenter, and the presenter calls back into the View methods to set titles, prices, the
  * selected tier and dialogs. Tier changes share one state: currentTierColor is the start colour
- * for the next tint animation, and slideAnimation is the selector animation that a newer selection
- * cancels. Tier clicks stay disabled from the start of an animated selection until the spaceship
- * fly-in ends.
+ * for the next tint animation, while tintAnimations, slideAnimation and the spaceship's view
+ * animation are stopped by every newer selection, animated or not. Tier clicks stay disabled from
+ * the start of an animated selection until the spaceship fly-in ends or a selection without
+ * animation replaces it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.membership.view
 
@@ -87,10 +88,15 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCoachMembershipBinding.inflate(layoutInflater) }
     /**
-     * The running selector slide, kept so that a newer tier selection can cancel it before
-     * starting its own.
+     * The running selector slide, kept so that a newer tier selection, animated or not, can stop
+     * it before applying its own position and label.
      */
     private var slideAnimation: ObjectAnimator? = null
+    /**
+     * The tint animators of the latest selection, one per tier background, kept so that a newer
+     * selection can cancel them.
+     */
+    private val tintAnimations = mutableListOf<ValueAnimator>()
     /**
      * Holds a colour resource id, not a resolved colour; it is the "from" colour of the next tint
      * animation and starts at gold.
@@ -245,8 +251,8 @@
     override fun selectSilverTier(animate: Boolean, isCoachCurrentMembership: Boolean) {
         setTierGradientToSilver()
         if (animate) {
-            // Tier clicks stay off until the spaceship fly-in ends, so a second tap cannot start
-            // overlapping animations.
+            // Tier clicks stay off until the spaceship fly-in ends or a selection without
+            // animation replaces this one, so a second tap cannot start overlapping animations.
             disableTierClickListeners()
             animateTierColorsToSilver()
             animateSpaceshipToSilver()
@@ -505,32 +511,45 @@
      * uses 2, so each step shifts it one column to the right.
      */
     private fun setTierSelectorToSilver(isCoachCurrentMembership: Boolean) {
-        val params: LinearLayout.LayoutParams = binding.selectorSpaceLeft.layoutParams as LinearLayout.LayoutParams
-        params.weight = 0f
-        binding.selectorSpaceLeft.layoutParams = params
         // The label reads "your plan" when the tier is the coach's own, and otherwise the tier's
         // marketing label.
         val selectedItemText =
             if (isCoachCurrentMembership) getString(R.string.your_plan) else getString(R.string.basic)
-        binding.selectorText.text = selectedItemText
+        setTierSelectorPositionAndText(0, selectedItemText)
     }
 
     private fun setTierSelectorToGold(isCoachCurrentMembership: Boolean) {
-        val params: LinearLayout.LayoutParams = binding.selectorSpaceLeft.layoutParams as LinearLayout.LayoutParams
-        params.weight = 1f
-        binding.selectorSpaceLeft.layoutParams = params
         val selectedItemText =
             if (isCoachCurrentMembership) getString(R.string.your_plan) else getString(R.string.most_popular)
-        binding.selectorText.text = selectedItemText
+        setTierSelectorPositionAndText(1, selectedItemText)
     }
 
     private fun setTierSelectorToDiamond(isCoachCurrentMembership: Boolean) {
-        val params: LinearLayout.LayoutParams = binding.selectorSpaceLeft.layoutParams as LinearLayout.LayoutParams
-        params.weight = 2f
-        binding.selectorSpaceLeft.layoutParams = params
         val selectedItemText =
             if (isCoachCurrentMembership) getString(R.string.your_plan) else getString(R.string.best_value)
+        setTierSelectorPositionAndText(2, selectedItemText)
+    }
+
+    /**
+     * The counterpart of animateTierSelectorPositionAndText without a slide: it stops a slide that
+     * is still running, then writes the weight and the label at once.
+     */
+    private fun setTierSelectorPositionAndText(position: Int, selectedItemText: String) {
+        stopSelectorSlide()
+        val params: LinearLayout.LayoutParams = binding.selectorSpaceLeft.layoutParams as LinearLayout.LayoutParams
+        params.weight = position.toFloat()
+        binding.selectorSpaceLeft.layoutParams = params
         binding.selectorText.text = selectedItemText
+    }
+
+    private fun stopSelectorSlide() {
+        // Listeners are removed before cancel, because cancel also reports an end and would
+        // otherwise write the old label over the new one.
+        slideAnimation?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        slideAnimation = null
     }
 
     private fun setTierGradientToDiamond() {
@@ -589,15 +608,32 @@
     }
 
     private fun setSpaceshipToSilver() {
-        binding.membershipSpaceship.setImageResource(R.drawable.ic_spaceship_silver)
+        setSpaceshipTo(R.drawable.ic_spaceship_silver)
     }
 
     private fun setSpaceshipToGold() {
-        binding.membershipSpaceship.setImageResource(R.drawable.ic_spaceship_gold)
+        setSpaceshipTo(R.drawable.ic_spaceship_gold)
     }
 
     private fun setSpaceshipToDiamond() {
-        binding.membershipSpaceship.setImageResource(R.drawable.ic_spaceship_diamond)
+        setSpaceshipTo(R.drawable.ic_spaceship_diamond)
+    }
+
+    /**
+     * Shows a tier's ship at rest, ending a fly-out or fly-in that is still running.
+     */
+    private fun setSpaceshipTo(imageResource: Int) {
+        stopSpaceshipAnimation()
+        binding.membershipSpaceship.setImageResource(imageResource)
+        // A stopped animation no longer reaches the end callback that turns the clicks back on.
+        enableTierClickListeners()
+    }
+
+    private fun stopSpaceshipAnimation() {
+        // The listener is detached first, because clearAnimation reports an end for a started
+        // animation and would otherwise continue the chain of the older selection.
+        binding.membershipSpaceship.animation?.setAnimationListener(null)
+        binding.membershipSpaceship.clearAnimation()
     }
 
     private fun animateTierColorsToSilver() {
@@ -647,6 +683,10 @@
      * colour.
      */
     private fun changeTierColors(newColor: Int, shouldAnimate: Boolean) {
+        // A tint that is still running would keep writing its own colour over the new one.
+        tintAnimations.forEach { animator -> animator.cancel() }
+        tintAnimations.clear()
+
         listOf(
             binding.tierSilverBackground,
             binding.tierGoldBackground,
@@ -681,14 +721,16 @@
             // SRC_OVER draws the tint colour over the drawable's own pixels.
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_OVER)
         }
+        tintAnimations.add(colorAnimator)
         colorAnimator.start()
     }
 
     /**
-     * A single entry point; the work is done by the fly-out animation, which chains into the
-     * fly-in.
+     * A single entry point that stops any older flight; the work is done by the fly-out animation,
+     * which chains into the fly-in.
      */
     private fun animateSpaceshipTo(imageResource: Int) {
+        stopSpaceshipAnimation()
         animateSpaceshipOut(imageResource)
     }
 
@@ -734,8 +776,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The end of the whole chain; this is the only place that turns tier clicks back
-                // on after disableTierClickListeners.
+                // The end of the whole chain; tier clicks come back on here, or in setSpaceshipTo
+                // when a selection without animation stops the chain early.
                 enableTierClickListeners()
             }
 
@@ -748,7 +790,7 @@
 
     /**
      * Used only by the animated tier selection; enableTierClickListeners undoes it at the end of
-     * the fly-in.
+     * the fly-in, or as soon as a selection without animation takes over.
      */
     private fun disableTierClickListeners() {
         binding.tierSilverBackground.isClickable = false
@@ -769,14 +811,7 @@
     private fun animateTierSelectorPositionAndText(position: Int, selectedItemText: String) {
         binding.selectorSpaceLeft.clearAnimation()
         val wrapper = ViewWeightAnimationWrapper(binding.selectorSpaceLeft)
-        // Listeners are removed before cancel, because cancel also reports an end and would
-        // otherwise write the old label over the new one.
-        if (slideAnimation != null) {
-            slideAnimation?.let { animator ->
-                animator.removeAllListeners()
-                animator.cancel()
-            }
-        }
+        stopSelectorSlide()
         // "weight" is resolved reflectively to ViewWeightAnimationWrapper.getWeight/setWeight
         slideAnimation = ObjectAnimator.ofFloat(wrapper, "weight", wrapper.weight, position.toFloat()).apply {
             // The slide starts from the spacer's current weight; for example, going from gold to
